In the enter/exit graphics-layer builder, the choice of transform origin is spelled out as two mirrored nested branches, with the same wrapping of a scale's origin written four times. The rule is simple: use the scale of the transition that matches the current state, else the other one's, else nothing. Today a reader must compare both halves to confirm that. The last animation's data also uses a named null where its siblings use a plain one. State the rule once, so it can be checked and changed in one place, with identical results for every state and scale combination.

The method sets up alpha and scale data, then works out a TransformOrigin that goes into the function object for the last animation. That choice depends on three things: whether the state read from this.c.a.a() is PreEnter, whether the enter transition has a scale, and whether the exit transition has one. In PreEnter the enter scale is preferred and the exit scale is the fallback; in any other state the preference is reversed. If neither exists, the origin is null.

The rule fits in one sentence, but the code writes it as an outer if/else with another if/else nested twice in each half. The two halves differ only in which transition is asked first. Each of the four successful leaves declares a local long from the scale's b field and wraps it in a new TransformOrigin, and two further leaves assign null. Nothing is wrong with the results. The cost is that someone has to read both halves side by side to be sure they really mirror each other, and a change to how the origin is built would need making in four places.

The cause is that the branches mix two separate questions: which scale wins, and how a scale becomes an origin. Once a single Scale variable holds the winner, the second question is answered once, with one null check. So I pick the preferred scale from the state, replace it with the other transition's scale only if it is null, and then build the origin from whatever is left.

I want this in a small private method rather than inline. The main method is otherwise a straight sequence of obtaining data and handing it to the returned block, and a single line that asks for the origin keeps that sequence readable. The existing comments about falling back, including the PreEnter example, describe precisely the rule the method implements, so they belong directly above it. A static helper taking a preferred and a fallback Scale would be shorter still, but its arguments would be evaluated up front, so both transitions would be asked for their data every time. The present code asks the second one only when the first has no scale. That is probably a cheap read, but keeping it lazy costs one if statement and leaves the sequence of calls as it is.

Take PreEnter with no enter scale and an exit scale whose b is 5L. Today the outer condition is true, the enter scale is null, the inner else reads the exit scale, and the result is a TransformOrigin built from 5L. With the single selection, the preferred scale is the enter one, which is null, so the exit scale replaces it and the origin is again built from 5L. The exit transition is asked once and the enter transition once in both versions.

Now take a state other than PreEnter, with an enter scale whose b is 7L and an exit scale whose b is 5L. The present code goes to the outer else, finds the exit scale, and builds the origin from 5L without consulting the enter transition. The new selection starts from the exit scale, finds it non-null, skips the fallback, and also builds from 5L. If both scales are null, either state ends with a null scale and hence a null origin, matching the two null leaves.

One detail deserves care: the state must be read only once. The selection tests it in two places, for the preferred and for the fallback scale, and reading it twice could in principle give two different answers and ask the same transition twice. Holding the comparison in a boolean avoids that and matches the single read made today. The call also stays where the branches are now, after the scale data is obtained and before the last animation is used, so the order of that work does not move.

The other awkward spot belongs to the same origin path. A local called noData is set to null near the top and used only as the alternative value when the last animation is null, far below its declaration. The scale data just above the origin choice writes a literal null in the same position. Using the literal for the origin data as well makes the conditionals read alike and removes a name that suggests a special value where there is none. The result for a null last animation is still null.

The method's signature and the objects passed to the returned block are unaffected, so callers should notice nothing. A test worth having would cover the eight combinations of PreEnter or not, enter scale present or absent, and exit scale present or absent, giving the two scales distinct origins so that a swapped preference shows up. The cases with both scales present matter most, because they are the only ones that distinguish preference from fallback.

@@ -37,7 +37,6 @@
         Transition.DeferredAnimation alphaAnimation = this.a;
         EnterTransition enterTransition = this.d;
         ExitTransition exitTransition = this.e;
-        Transition.DeferredAnimation.DeferredAnimationData noData = null;
         // A null first animation gives null alpha data; otherwise both function objects capture
         // the same enter and exit transitions.
         Transition.DeferredAnimation.DeferredAnimationData alphaData = alphaAnimation != null ? alphaAnimation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$alpha$1(enterTransition, exitTransition), new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$alpha$2(enterTransition, exitTransition)) : null;
@@ -45,46 +44,26 @@
         // Same pattern for the second animation: null stays null, otherwise both function objects
         // capture both transitions.
         Transition.DeferredAnimation.DeferredAnimationData scaleData = scaleAnimation != null ? scaleAnimation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$1(enterTransition, exitTransition), new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$2(enterTransition, exitTransition)) : null;
-        // The origin comes from the transition matching the current state, falling back to the other one
-        TransformOrigin transformOrigin;
-        // If neither transition has a scale, the origin stays null. Example: state PreEnter with
-        // no enter scale but an exit scale set gives the exit scale's origin.
-        if (this.c.a.a() == EnterExitState.PreEnter) {
-            Scale enterScale = enterTransition.a().d;
-            if (enterScale != null) {
-                // The long is wrapped in a TransformOrigin object, so the local variable can hold
-                // null when no scale exists.
-                long origin = enterScale.b;
-                transformOrigin = new TransformOrigin(origin);
-            } else {
-                Scale exitScale = exitTransition.a().d;
-                if (exitScale != null) {
-                    long origin = exitScale.b;
-                    transformOrigin = new TransformOrigin(origin);
-                } else {
-                    transformOrigin = null;
-                }
-            }
-        } else {
-            Scale exitScale = exitTransition.a().d;
-            if (exitScale != null) {
-                long origin = exitScale.b;
-                transformOrigin = new TransformOrigin(origin);
-            } else {
-                Scale enterScale = enterTransition.a().d;
-                if (enterScale != null) {
-                    long origin = enterScale.b;
-                    transformOrigin = new TransformOrigin(origin);
-                } else {
-                    transformOrigin = null;
-                }
-            }
-        }
+        TransformOrigin transformOrigin = chooseTransformOrigin();
         Transition.DeferredAnimation transformOriginAnimation = this.f;
         // The chosen origin, possibly null, is captured with both transitions in the second
         // function object; the first is a shared INSTANCE. A null last animation gives null data.
-        Transition.DeferredAnimation.DeferredAnimationData transformOriginData = transformOriginAnimation != null ? transformOriginAnimation.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.INSTANCE, new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(transformOrigin, enterTransition, exitTransition)) : noData;
+        Transition.DeferredAnimation.DeferredAnimationData transformOriginData = transformOriginAnimation != null ? transformOriginAnimation.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.INSTANCE, new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(transformOrigin, enterTransition, exitTransition)) : null;
         // The block receives all three data objects in alpha, scale, origin order.
         return new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$block$1(alphaData, scaleData, transformOriginData);
     }
+
+    // The origin comes from the scale of the transition matching the current state, falling back to
+    // the other transition's scale. If neither transition has a scale, the origin is null. Example:
+    // state PreEnter with no enter scale but an exit scale set gives the exit scale's origin.
+    private TransformOrigin chooseTransformOrigin() {
+        boolean preEnter = this.c.a.a() == EnterExitState.PreEnter;
+        Scale scale = preEnter ? this.d.a().d : this.e.a().d;
+        if (scale == null) {
+            scale = preEnter ? this.e.a().d : this.d.a().d;
+        }
+        // The long is wrapped in a TransformOrigin object, so the result can be null when no scale
+        // exists.
+        return scale != null ? new TransformOrigin(scale.b) : null;
+    }
 }
